The torrent client has no life cycle of its own. Calling startClientTracker twice binds a second socket and loses the first run's acceptor and tracker, which can then never be halted. Starting again after a stop reuses the storage that the stop closed. A start that fails half-way leaves parts running, and a caller cannot tell whether a run is still going or wait for it to end. I want the client to report whether it is created, ready, running, stopped or completed. A second start while running should be refused. A stopped client should start again cleanly, and callers should be able to block until a run ends.

Today the client is a one-shot object. The constructor loads the metadata. buildStorage creates a Storage and checks it against destDownload. startClientTracker creates the coordinator and the peer acceptor, binds a socket, starts a ConnectionAcceptor and a TrackerClient, and starts the monitor if needed. stopClientTracker closes the storage and halts everything. No field records which of these steps has run. Every later call therefore acts on whatever objects the fields happen to hold.

That causes real trouble. If startClientTracker is called twice with user_port -1, the first call binds 6881. The second call finds storage non-null and keeps it. It builds a second PeerCoordinator, and getServerSocket scans from MIN_PORT again, fails on 6881 and binds 6882. It then overwrites coordinator, acceptor, trackerclient and serverSocket. From then on, stopClientTracker can only reach the second set. The first acceptor and tracker keep running on 6881 with no reference left to halt them.

Starting again after a stop fails in a different way. stopClientTracker calls storage.close() but leaves the reference in place. The next startClientTracker sees storage != null, skips buildStorage and hands the closed storage to a new PeerCoordinator. Monitoring is also lost. stopClientTracker calls setMonitorTask(false), which assigns this.monitorTask, so the later setMonitorTask(this.isMonitoredTask()) in startClientTracker reads false.

A failed start is just as bad. If every port from 6881 to 6900 is busy, getServerSocket throws after the coordinator already exists and the storage is open. Nothing releases them, and the client is left in a state that no public method describes. Finally, the default BeldaNorStorageListener stops the client when the download completes, probably from a peer thread. A caller such as the sync factory, which builds a client from a torrent path and a directory, has no way to learn that this happened except by polling isCompleteDownload.

I want one explicit life cycle. I add a nested public enum State with CREATED, STORAGE_READY, RUNNING, STOPPED and COMPLETED, held in a volatile field. One enum is better than a handful of booleans such as started, stopped and complete. Those would allow combinations that mean nothing, and every reader would have to decode them again. I keep STOPPED apart from COMPLETED because a waiting caller cares about the difference, and storage.complete() tells them apart reliably only before the storage is closed.

For waiting, I use a CountDownLatch. A fresh one is created at each start and counted down by every stop. A restart needs a new latch, so the field is volatile and is replaced rather than reset. I chose a latch over wait/notify on the client monitor because a caller blocked on the latch should not compete with start and stop for the lock. The public method is awaitStop(long, TimeUnit). It returns whether the run ended within the timeout, and getState tells how it ended. It throws IllegalStateException in CREATED or STORAGE_READY, because nothing could ever count the latch down then. It reads the state before the latch, so a caller that sees RUNNING also gets that run's latch.

startClientTracker, stopClientTracker and buildStorage become synchronized. startClientTracker throws IllegalStateException when the state is RUNNING; the message names the socket already in use. buildStorage refuses in the same state, because swapping the storage under a live coordinator would split writes between two Storage objects. Otherwise buildStorage sets STORAGE_READY after a successful check.

Restart needs three small pieces of memory. A storageClosed flag is set when stop closes the storage and cleared whenever buildStorage makes a new one. When it is set, startClientTracker builds and checks the storage again. I cannot reuse slistener for that, because stopClientTracker deliberately clears it and getStorageListener exposes that. So buildStorage also keeps the listener in a private restartListener, and a restart uses it, falling back to the default listener if it was null. The monitor flag is handled the same way. Stop records monitorOnRestart only while the state is RUNNING, so a second stop cannot overwrite it with false. A restart turns monitoring on if either that record or the current flag asks for it. isMonitoredTask still reads false between stop and restart, as it does today.

In stopClientTracker, completeness is read before storage.close(). The existing halts stay in their order inside a try. The socket close, the state change and the latch countdown move into a finally block. The socket close already catches everything, so it cannot mask an exception from storage.close(). Moving it means the port is freed and waiters wake even when an earlier step throws. Today that case leaves the socket bound. A second stop does the same halts again, as it does now, and leaves the state where the first one put it, unless the storage was completed in between.

In startClientTracker, the creation of the coordinator, acceptor and tracker goes into a try. On an IOException or RuntimeException, the catch calls stopClientTracker and attaches any IOException from that cleanup as suppressed before it rethrows the original. The caller still gets the same exception with the same message, for example "Cannot accept incoming connections tried ports 6881 - 6900". The client, however, ends up in STOPPED with its storage closed, and a later start rebuilds it. State becomes RUNNING only once everything is up, before setMonitorTask and before the existing storage.complete() check. That way the immediate stop for already-complete data records COMPLETED rather than STOPPED.

Take first the flow the existing share test uses: buildStorage with a listener, then startClientTracker on data that is already present. Today the socket is closed and nothing else is recorded. With the change, buildStorage leaves STORAGE_READY and start sets RUNNING. The completeness check then calls stop, which closes the socket and sets COMPLETED. getServerSocket still returns the closed socket, because stop never clears that field, so the check that the socket is closed holds. awaitStop returns true at once. A second startClientTracker no longer builds a coordinator on a closed storage. It checks the files again, finds them complete and ends in COMPLETED again.

Now take two starts in a row with user_port -1 on a machine where the scanned ports are free. Today the first call binds 6881 and the second silently binds 6882, leaking the first run. With the change, the second call throws IllegalStateException and the client keeps running on 6881. That is one case where a caller sees different behaviour, and it is exactly the misuse the task is about. The constructors, getters and exception types of every other path stay as they are.

Concurrency needs one more thought. When the download finishes, the completion listener probably calls stopClientTracker from a peer thread. If that happens while another thread is inside startClientTracker, it now waits for the lock and then stops a fully built run. That is better than interleaving with half-assigned fields. startClientTracker does not call into the storage's own locking beyond complete(), so a lock-order deadlock seems unlikely, but the monitor task's calls back into the client still have to be checked.

A test should pin down the state after each step: CREATED after construction, STORAGE_READY after buildStorage, COMPLETED after starting on complete data. It should check that a second start while running throws and leaves getServerSocket unchanged, that awaitStop throws before any start, and that a start after a stop yields a new open socket and a storage checked again.

@@ -4,7 +4,9 @@
  * directory, creates a peer coordinator, binds a listening socket for a connection acceptor and
  * starts a tracker client that announces that socket's port. An optional daemon timer runs a peer
  * monitor task every 10 s. stopClientTracker shuts all of this down, and startClientTracker calls
- * it at once when the data is already complete.
+ * it at once when the data is already complete. The client records where it is in that life
+ * cycle, refuses to start while already running, can be started again after a stop, and lets a
+ * caller wait for a run to end.
  */
 package org.beldanor.bittorrent.client;
 
@@ -18,6 +20,8 @@
 import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.klomp.snark.ConnectionAcceptor;
 import org.klomp.snark.MetaInfo;
@@ -34,6 +38,11 @@
  * and offers the client torrent features.
  * It can hold a task running in background to monitor the peers
  * of the transfer.
+ * <p>
+ * The client goes through the states of {@link State}: it is created with its metadata, its
+ * storage is built and checked, it runs, and it ends either stopped or completed. A stopped or
+ * completed client can be started again; its storage is then checked again from the disk.
+ * {@link #awaitStop(long, TimeUnit)} lets a caller block until the current run ends.
  *
  * 
  * @see BeldaNorPeerMonitorTask
@@ -86,6 +95,48 @@
      * Only takes effect when setMonitorTask runs, which startClientTracker does with this value.
      */
     private boolean monitorTask = false;
+
+    /**
+     * Life cycle of the client, as reported by getState.
+     */
+    public enum State {
+        /** Metadata loaded, no storage built yet. */
+        CREATED,
+        /** Storage built and checked, nothing started. */
+        STORAGE_READY,
+        /** Coordinator, acceptor and tracker are running. */
+        RUNNING,
+        /** Stopped while data was still missing; the client may be started again. */
+        STOPPED,
+        /** Stopped with all data present; the client may be started again. */
+        COMPLETED
+    }
+
+    private volatile State state = State.CREATED;
+
+    /**
+     * Counted down by every stopClientTracker; startClientTracker replaces it with a fresh latch
+     * so that each run can be waited for on its own.
+     */
+    private volatile CountDownLatch stopped = new CountDownLatch(1);
+
+    /**
+     * Set when stopClientTracker closes the storage, cleared when buildStorage makes a new one; a
+     * start that finds it set checks the storage again before running.
+     */
+    private boolean storageClosed = false;
+
+    /**
+     * The listener given to the last buildStorage. stopClientTracker clears slistener, so a
+     * restart builds the storage again with this one.
+     */
+    private StorageListener restartListener = null;
+
+    /**
+     * The monitor flag as it stood when the last run was stopped; stopClientTracker turns
+     * monitorTask off, and a restart turns monitoring back on from this value.
+     */
+    private boolean monitorOnRestart = false;
 
    
     /**
@@ -131,12 +182,19 @@
      * @param slistener a object listener 
      * @throws IOException
      */
-    public void buildStorage(StorageListener slistener) throws IOException {
+    public synchronized void buildStorage(StorageListener slistener) throws IOException {
+        // Swapping the storage under a running coordinator would split its writes between two
+        // storages.
+        if (state == State.RUNNING)
+            throw new IllegalStateException("Cannot rebuild the storage of a running client");
         this.slistener = slistener;
+        this.restartListener = slistener;
         this.storage = new Storage(info, slistener);
+        this.storageClosed = false;
         // The check runs against destDownload and may throw IOException; isCompleteDownload and
         // startClientTracker depend on the storage built here.
         storage.check(destDownload);
+        state = State.STORAGE_READY;
     }
 
     public int getUserPort() {
@@ -181,6 +239,34 @@
 
     public Storage getStorage() {
         return storage;
+    }
+
+    /**
+     * @return where the client stands in its life cycle
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Blocks until the current run ends through stopClientTracker, whether the data is complete
+     * or not, or until the timeout elapses. getState tells the two endings apart afterwards.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of the timeout
+     * @return true if the run has ended, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if the client has not been started yet
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        // The state is read before the latch so that a caller seeing RUNNING waits on the latch
+        // of that run.
+        State current = state;
+        CountDownLatch latch = stopped;
+        if (current == State.CREATED || current == State.STORAGE_READY)
+            throw new IllegalStateException("The client has not been started (state "
+                    + current + ")");
+        return latch.await(timeout, unit);
     }
 
     public boolean isCompleteDownload() {
@@ -218,52 +304,92 @@
         }
     }
 
-    public  void stopClientTracker() throws IOException {
+    public synchronized void stopClientTracker() throws IOException {
         // The monitor is stopped first, then storage is closed and the coordinator, tracker and
         // acceptor are halted; the socket is closed last. A failure to close the socket is only
-        // printed, not rethrown.
-        setMonitorTask(false);
-        if (storage != null)
-            storage.close();
-        if (coordinator != null)
-            coordinator.halt();
-        if (trackerclient != null)
-            trackerclient.halt();
-        if (acceptor != null)
-            acceptor.halt();
-        if (slistener != null)
-            slistener = null;
-        if (serverSocket != null) {
+        // printed, not rethrown. The socket is closed, the state recorded and waiters released
+        // even when an earlier step throws.
+        // Completeness is read before the storage is closed.
+        boolean complete = storage != null && storage.complete();
+        // Only a running client records its monitor flag, so a second stop keeps the first value.
+        if (state == State.RUNNING)
+            monitorOnRestart = monitorTask;
+        try {
+            setMonitorTask(false);
+            if (storage != null) {
+                storage.close();
+                storageClosed = true;
+            }
+            if (coordinator != null)
+                coordinator.halt();
+            if (trackerclient != null)
+                trackerclient.halt();
+            if (acceptor != null)
+                acceptor.halt();
+            if (slistener != null)
+                slistener = null;
+        } finally {
+            if (serverSocket != null) {
+                try {
+                    System.out.println("CLOSING SOCKET  : " + serverSocket);
+                    serverSocket.close();
+                } catch (Exception ex) {
+                    System.out
+                            .println("FAILED CLOSING SOCKET : " + serverSocket);
+                }
+            }
+            state = complete ? State.COMPLETED : State.STOPPED;
+            stopped.countDown();
+        }
+    }
+
+    public synchronized void startClientTracker() throws IOException {
+
+            // A second start would bind another socket and lose every reference to the first
+            // run, which could then never be halted.
+            if (state == State.RUNNING)
+                throw new IllegalStateException("The client is already running on "
+                        + serverSocket);
+
+            // A storage given earlier through buildStorage is kept; otherwise the default listener
+            // is used, which calls stopClientTracker on completion. A storage closed by an earlier
+            // stop is built and checked again with the listener it had, and monitoring comes back
+            // as it was when that run was stopped.
+            if (storage == null) {
+                buildStorage(new BeldaNorStorageListener(this));
+            } else if (storageClosed) {
+                buildStorage(restartListener != null ? restartListener
+                        : new BeldaNorStorageListener(this));
+                monitorTask = monitorTask || monitorOnRestart;
+            }
+
+            stopped = new CountDownLatch(1);
             try {
-                System.out.println("CLOSING SOCKET  : " + serverSocket);
-                serverSocket.close();
-            } catch (Exception ex) {
-                System.out
-                        .println("FAILED CLOSING SOCKET : " + serverSocket);
-            }
-        }
-    }
-
-    public void startClientTracker() throws IOException {
-
-            // A storage given earlier through buildStorage is kept; otherwise the default listener
-            // is used, which calls stopClientTracker on completion.
-            if (storage == null)
-            buildStorage(new BeldaNorStorageListener(this));
-            
-            coordinator = new PeerCoordinator(
-                    BittorrentUtils.generateNewSnarkPeerID(), info, storage,
-                    null);
-            peeracceptor = new PeerAcceptor(coordinator);
-            // The socket must be bound before the acceptor and tracker are created, because the
-            // tracker announces acceptor.getPort(), the port actually bound.
-            serverSocket = getServerSocket(getUserPort());
-            acceptor = new ConnectionAcceptor(serverSocket, null, peeracceptor);
-            acceptor.start();
-            trackerclient = new TrackerClient(info, coordinator, acceptor.getPort());
-            trackerclient.start();
-            // The coordinator gets its tracker only after the tracker has been started.
-            coordinator.setTracker(trackerclient);
+                coordinator = new PeerCoordinator(
+                        BittorrentUtils.generateNewSnarkPeerID(), info, storage,
+                        null);
+                peeracceptor = new PeerAcceptor(coordinator);
+                // The socket must be bound before the acceptor and tracker are created, because
+                // the tracker announces acceptor.getPort(), the port actually bound.
+                serverSocket = getServerSocket(getUserPort());
+                acceptor = new ConnectionAcceptor(serverSocket, null, peeracceptor);
+                acceptor.start();
+                trackerclient = new TrackerClient(info, coordinator, acceptor.getPort());
+                trackerclient.start();
+                // The coordinator gets its tracker only after the tracker has been started.
+                coordinator.setTracker(trackerclient);
+            } catch (IOException | RuntimeException e) {
+                // Whatever got started is released, so the client is left stopped and can be
+                // started again; the original exception still reaches the caller.
+                try {
+                    stopClientTracker();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            // Set before the completeness check below, so that its stop records COMPLETED.
+            state = State.RUNNING;
             // start or stop the monitor task according to the flag
             setMonitorTask(this.isMonitoredTask());
 
